Facebook login has no way out for someone who does not want to grant the publish permission. Whenever the session comes back open but still lacks it, the screen asks again, so a refusal only leads to the same question. Let a user say no: the permission should be asked for once per tap on the Facebook button, and a refusal should end the login the way other Facebook failures do, with the waiting dialog closed and the existing failure message shown. Tapping the button again should start afresh and may ask once more.

In call, an open session goes through one test: does it hold everything in PERMISSIONS? If it does not, the code builds a NewPermissionsRequest and hands it to requestNewPublishPermissions. Nothing records that this has already happened. The branch therefore treats a session that has never been asked and a session whose user has just said no in exactly the same way, and both get the permission request.

The error branch above it does not reliably catch a refusal. It runs only when the exception is non-null. Depending on the Facebook SDK version and on how the user leaves the dialog, a refusal probably arrives as an ordinary state change instead: no exception, session still open, permission still absent. That case falls straight into the request again, and the only ways out are granting the permission or leaving the dialog in a manner the SDK reports as an error. The waiting dialog that the Facebook button opens also has no refusal path that closes it.

What is missing is one bit of memory, so I add a boolean field, mPublishPermissionAsked. It becomes true just before the request is sent, and if call finds the permission missing while it is already true, the login ends there. The Facebook button clears it, which makes the limit one question per tap and not one per screen. Someone who refuses by mistake can tap again and be asked again.

Take a session that holds only public_profile, with publish_actions as the wanted permission. Under the present lines the first open call sends a request; if the user refuses and call runs again with the same single permission, it sends a second request, and so on for each refusal. Under the new lines the first call finds the field false, sets it and sends the request. The second finds it true, closes the dialog, shows the login_fb_fail crouton and returns. If the user accepts instead, the second call sees both public_profile and publish_actions, the subset test passes, and the new check is never reached.

I considered carrying on without the permission, since the user fetch itself may not need it. But the access token is handed to LoginManager through setFbData, and other parts of the app probably expect to publish with it. Letting a weaker token through would change what a completed Facebook login means, so a refusal ends in failure. I also considered separate wording for a refusal, but that needs a new string resource, and the existing failure text is accurate enough.

A refusal then has to do exactly what the session error branch and the null user branch already do: dismiss the progress dialog and show the same alert. Rather than write that pair of calls a third time, I move it into a small private method, failFacebookLogin, and use it in all three places. The two existing failures keep their message and style.

Saving the field in the instance state looks tempting but probably gains nothing. The callback belongs to this screen object, so as long as the SDK can still deliver an answer, the object and its field are there too; if the process is gone, so is the pending login. A plain field is enough. One assumption deserves a check against the SDK version in use: that it sends no further open state change without the permission while the question is still on screen, because the new lines would read that as a refusal. The screens that start this one, the side menu and Tools, do so with a plain intent naming the class, and nothing changes for them.

A test should drive call directly with an open session that lacks the permission. The first call must make one publish request and show no failure; the second must make no further request, dismiss the dialog and show the failure crouton. A tap on the Facebook button in between must allow exactly one more request. A session that already holds the permission should never trigger a request, and a non-null exception should still give the same failure message as today.

@@ -53,6 +53,11 @@
 	 * toBeOpened extra; it is null when the extra is absent.
 	 */
 	private String mActivityToBeOpened = null;
+	/**
+	 * True once the publish permission has been asked for in the current Facebook login; a tap on
+	 * the Facebook button sets it back to false.
+	 */
+	private boolean mPublishPermissionAsked = false;
 	private LinearLayout imgbtnlogin;
 	private RelativeLayout imgbtnloginfb,imgbtnlogintwitter, imgbtnSignUpEmail;
 	StoryArrayAdapter.StoryCategory cat = StoryArrayAdapter.StoryCategory.POPULAR;
@@ -109,15 +114,21 @@
 	    // A session error closes the progress dialog that the Facebook button opened, and shows a
 	    // failure crouton.
 	    if (exception != null) {
-			Tools.dismissProgressDialog();
-			Tools.showCrouton(LoginOptionScreen.this,
-					getResources().getString(R.string.login_fb_fail), Style.ALERT);
+			failFacebookLogin();
 			} else if (session != null && state.isOpened()) {
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
-			// When the permission is missing, only the new permission request is made; the user
-			// fetch is left to a later call of this method in which the session holds it.
+			// When the permission is missing, it is asked for once per tap on the Facebook button,
+			// and the user fetch is left to a later call of this method in which the session holds
+			// it.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				// An open session that still lacks the permission after the question means that
+				// the user refused, so the login ends here instead of asking again.
+				if (mPublishPermissionAsked) {
+					failFacebookLogin();
+					return;
+				}
+				mPublishPermissionAsked = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 						this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -142,9 +153,7 @@
 									LoginManager.getInstance().setFbData(
 											LoginOptionScreen.this, fb_userid, session.getAccessToken(),	nickname);
 								} else {
-									Tools.dismissProgressDialog();
-									Tools.showCrouton(LoginOptionScreen.this,
-											getResources().getString(R.string.login_fb_fail), Style.ALERT);
+									failFacebookLogin();
 								}
 							}
 						});
@@ -160,6 +169,16 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Ends a Facebook login that cannot go on: closes the progress dialog and shows the failure
+	 * crouton. The screen stays open, so the user can try again or pick another way in.
+	 */
+	private void failFacebookLogin() {
+		Tools.dismissProgressDialog();
+		Tools.showCrouton(LoginOptionScreen.this,
+				getResources().getString(R.string.login_fb_fail), Style.ALERT);
 	}
 
 	private void loginScreenShow() {
@@ -305,6 +324,9 @@
 			finish();
 			overridePendingTransition(0, 0);
 		} else if (v == imgbtnloginfb) {
+			// Each tap is a new login, which may ask for the publish permission once, even after
+			// an earlier refusal.
+			mPublishPermissionAsked = false;
 			Tools.showCancelableProgressDialog(
 					getString(R.string.pleasewait),
 					LoginOptionScreen.this);
